The header's right slot holds either an icon or a text button, but the shared helpers lose track of which one is in use. After a screen sets a text button, the helpers that show, hide or enable the right button still act on the icon, making the right button visible can bring up both, hiding the header buttons leaves the text showing, and default menus hang from the hidden icon. All of these should follow the button the screen last set. Screens that never set one through the helpers should behave as they do now.

The right side of the header is one slot with two candidate views, `header_right_iv` and `header_right_text`. The setters already treat them as alternatives: the comment in `setsecondImageView` says the icon setter hides the text, and each text setter begins by setting the icon to GONE. What is missing is a reliable record of which of the two won.

A field for that record already exists, `mHeadRightView`, but only `setsecondImageView` writes it. The comment on `setSecondTextBtn` admits the consequence: the field is not updated, so `setHeaderRightVisible` and `setHeaderRightEnable` still act on the icon. If no icon was ever set, the field is null and, by the field's own comment, those helpers do nothing at all.

Take a screen that calls `setsecondImageView` and later `setSecondTextBtn("Save", listener)`. At present the text is VISIBLE, the icon is GONE, and `mHeadRightView` still refers to the icon. Asking for the right button to be disabled then disables a view nobody sees, while "Save" stays clickable. With the text setter recording its own view, the same request reaches "Save".

`setHeaderRightBtnVisiblity` goes wrong in a different way. It gives both views the same visibility, so for that same screen a GONE followed by a VISIBLE leaves the icon and the text both VISIBLE, although the text setter had deliberately removed the icon. A hide and show pair ought to return the header to where it was, and here it does not.

`hideHeaderButton` has the mirror image of that problem. It only touches `header_left_iv` and `header_right_iv`. With a text button in place, the text stays on screen and the icon goes from GONE to INVISIBLE, which probably also makes it take up room in the header again. The method's purpose is to hide both header buttons, so it has to reach whichever right button is in use.

The two menu overloads without an anchor argument also assume the icon, passing `findViewById(R.id.header_right_iv)`. When the slot holds text, that anchor is a GONE view, and a drop-down positioned against a view that is not laid out probably lands in the wrong place. Anchoring to the recorded button puts the menu under what the user actually tapped.

The remedy is to make `mHeadRightView` mean "the button occupying the right slot" and have every setter keep it true. I prefer that to working out the active button from current visibility, because visibility is precisely what these helpers change: once both views are GONE, nothing remains to say which one should come back.

For the lookups I add a small private method that returns an id instead of handing out the stored view. It gives `header_right_iv` while the field is null, and the recorded view's id otherwise. Since the present code finds the view by id on every call, keeping that habit means a screen that replaces its content view still gets the view from the current layout in these helpers, not a detached one.

In `setHeaderRightBtnVisiblity` the null case has to remain exactly as it is. A subclass may fill in either view directly without using the setters, and then the base class has no grounds to prefer one. So with nothing recorded, both views receive the requested value as before. With something recorded, that button receives it and the other becomes GONE. For the text screen, VISIBLE now gives text VISIBLE and icon GONE; INVISIBLE gives text INVISIBLE and icon GONE, so the unused icon does not reserve space either.

The three text setters are copies apart from their size line: none, 14 and 12. Each would need the same new assignment, and forgetting one of three is how this kind of fault returns. I move the common part into one private method that takes the size, with 0 meaning no size is set. The small variants call that method and not `setSecondTextBtn`, because a subclass could override the public one and would then be drawn into calls that never reached it before.

I leave two neighbouring habits alone. A regular text button still keeps a size set earlier by a small variant, and a null listener still keeps the earlier listener. Both can surprise, but neither concerns which button is active, and a screen may depend on either. The comment about size therefore stays, while the sentence about the field not being updated must be rewritten because it stops being true. The comments on the field, in `setsecondImageView` and in `hideHeaderButton` need the same care.

Icon-only screens see no difference from `hideHeaderButton` or the menus, since the recorded id is `header_right_iv`, the very id used today. The one change for them is in `setHeaderRightBtnVisiblity`: VISIBLE no longer brings up the text view that `setsecondImageView` had hidden. A screen that sets the icon through the helper but fills in the text by hand and relies on seeing both would notice; that contradicts the shared slot, but the subclasses still have to be checked for it.

As for callers, `OrgListActivity` has its own `hideHeaderButton`, so its override goes on deciding what happens there. All public signatures stay the same, and the new methods are private, so a subclass with a method of the same name is not affected.

A test should use a layout containing both right views and pin down the sequences. After icon then text, GONE followed by VISIBLE must show only the text; after text then icon, only the icon. Disabling after each of the three text setters must disable the text, and `hideHeaderButton` must leave the text INVISIBLE and the icon GONE. The unconfigured case deserves its own check, that VISIBLE still reaches both views, and so does the default menu anchor in both configurations.

@@ -84,10 +84,15 @@
     protected String                  key                     = "";
 
     /**
-     * Set only by setFistImageView and setsecondImageView; the visibility and enable helpers below
-     * do nothing until then.
+     * Set only by setFistImageView; setHeaderLeftVisible does nothing until then.
      */
     private View                      mHeadLeftView;
+
+    /**
+     * The button that occupies the right slot: the icon after setsecondImageView, the text after
+     * any of the text-button setters. Null until one of them runs; setHeaderRightVisible and
+     * setHeaderRightEnable do nothing until then.
+     */
     private View                      mHeadRightView;
 
     /**
@@ -182,9 +187,22 @@
      * 隐藏Header的左右按钮
      */
     public void hideHeaderButton() {
-        // Neither lookup is null-checked, so the layout must contain both ids.
+        // Neither lookup is null-checked, so the layout must contain the left icon and the button
+        // that occupies the right slot.
         findViewById(R.id.header_left_iv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.header_right_iv).setVisibility(View.INVISIBLE);
+        findViewById(getHeaderRightBtnId()).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 获取Header右侧当前使用的按钮id，未设置过按钮时为图标按钮
+     */
+    private int getHeaderRightBtnId() {
+        // Callers look the view up again by this id, so they always get the one in the current
+        // layout.
+        if (mHeadRightView == null) {
+            return R.id.header_right_iv;
+        }
+        return mHeadRightView.getId();
     }
 
     /**
@@ -232,7 +250,7 @@
      */
     public void setsecondImageView(int iconResourceId,OnClickListener listener) {
         // Icon and text buttons share the right slot: this hides the text one, and the text-button
-        // setters hide the icon. Only this method sets mHeadRightView.
+        // setters hide the icon. Each of them records its own button in mHeadRightView.
         findViewById(R.id.header_right_text).setVisibility(View.GONE);
         PrintButton imageView = (PrintButton) findViewById(R.id.header_right_iv);
         imageView.setIconTextRes(iconResourceId);
@@ -268,53 +286,59 @@
      * 设置右侧按钮的可见性
      */
     public void setHeaderRightBtnVisiblity(int visibility) {
-        // Applies the same visibility to both right views, so VISIBLE shows the icon and the text
-        // even if only one was configured.
-        findViewById(R.id.header_right_iv).setVisibility(visibility);
-        findViewById(R.id.header_right_text).setVisibility(visibility);
-    }
-
-    /**
-     * Sets no text size, so a size left by a small variant or by the layout stays. mHeadRightView
-     * is not updated, so setHeaderRightVisible and setHeaderRightEnable still act on the icon.
+        View iconBtn = findViewById(R.id.header_right_iv);
+        View textBtn = findViewById(R.id.header_right_text);
+
+        // No setter has run, so there is no telling which view the screen uses: both get the
+        // requested visibility.
+        if (mHeadRightView == null) {
+            iconBtn.setVisibility(visibility);
+            textBtn.setVisibility(visibility);
+            return;
+        }
+
+        // Only the button that occupies the slot follows the request; the other one stays out of
+        // the layout.
+        boolean isTextBtn = getHeaderRightBtnId() == R.id.header_right_text;
+        iconBtn.setVisibility(isTextBtn ? View.GONE : visibility);
+        textBtn.setVisibility(isTextBtn ? visibility : View.GONE);
+    }
+
+    /**
+     * Sets no text size, so a size left by a small variant or by the layout stays.
      */
     public void setSecondTextBtn(String name, OnClickListener listener) {
+        showRightTextBtn(name, 0, listener);
+    }
+
+    public void setSmallSecondTextBtn(String name, OnClickListener listener) {
+        // 14dp here and 12dp in the smallest variant; the size persists across later calls.
+        showRightTextBtn(name, 14, listener);
+    }
+
+    public void setSmallestSecondTextBtn(String name, OnClickListener listener) {
+        showRightTextBtn(name, 12, listener);
+    }
+
+    /**
+     * Puts the text button into the right slot in place of the icon and records it, so the other
+     * right-button helpers act on it. A textSizeDip of 0 leaves the text size as it is.
+     */
+    private void showRightTextBtn(String name, int textSizeDip, OnClickListener listener) {
         findViewById(R.id.header_right_iv).setVisibility(View.GONE);
 
         TextView textBtn = (TextView) findViewById(R.id.header_right_text);
 
         textBtn.setText(name);
+        if (textSizeDip > 0) {
+            textBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        }
         textBtn.setVisibility(View.VISIBLE);
+        // A null listener keeps whatever listener the view already has.
         if (listener != null) {
             textBtn.setOnClickListener(listener);
         }
-    }
-
-    public void setSmallSecondTextBtn(String name, OnClickListener listener) {
-        findViewById(R.id.header_right_iv).setVisibility(View.GONE);
-
-        TextView textBtn = (TextView) findViewById(R.id.header_right_text);
-
-        textBtn.setText(name);
-        // 14dp here and 12dp in the smallest variant; the size persists across later calls.
-        textBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textBtn.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            textBtn.setOnClickListener(listener);
-        }
-    }
-
-    public void setSmallestSecondTextBtn(String name, OnClickListener listener) {
-        findViewById(R.id.header_right_iv).setVisibility(View.GONE);
-
-        TextView textBtn = (TextView) findViewById(R.id.header_right_text);
-
-        textBtn.setText(name);
-        textBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textBtn.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            textBtn.setOnClickListener(listener);
-        }
+        mHeadRightView = textBtn;
     }
 
     /**
@@ -337,7 +361,8 @@
      * 显示PopuMenu
      */
     public void showPopupMenuView(List<PopMenuItem> list) {
-        showPopupMenuView(findViewById(R.id.header_right_iv), list);
+        // Anchored to the button in use; the other one is GONE and has no usable position.
+        showPopupMenuView(findViewById(getHeaderRightBtnId()), list);
     }
 
     /**
@@ -351,7 +376,7 @@
      * 在标题栏右侧按钮下弹出列表菜单：一行一个 widget.PopMenuItem，点一行先收起菜单再执行它的动作
      */
     public void showPopListMenu(List<com.youth.weibang.widget.PopMenuItem> items) {
-        showPopListMenu(items, findViewById(R.id.header_right_iv));
+        showPopListMenu(items, findViewById(getHeaderRightBtnId()));
     }
 
     /**
